Moving a Vector4Like in place always creates an immutable point, even when nobody wants it. `translate` returns nothing, yet every call builds a point and drops it. Code that shifts or subtracts raw values, or moves a tuple by a multiple of a direction, has no direct way to avoid a throwaway object either. In loops over many coordinates this is pure garbage. All these moves should be possible without creating an object, and the comments should say which operations create one. Existing methods must keep their signatures, resulting coordinates and returned points.

The waste is easiest to see in `translate`. It is a void method whose whole body is a call to `offsetBy` with the three coordinates of the offset. `offsetBy` adds the values to `x`, `y` and `z` and then ends with `return toPoint()`, and `toPoint` is a plain `new Point3Impl(x, y, z)`. So every `translate` builds an immutable point that has no reader, because the caller of a void method cannot even receive it.

Take a tuple at (1, 2, 3) and an offset of (10, 0, -1). Today `translate` leaves the tuple at (11, 2, 2) and also constructs a Point3Impl holding 11, 2 and 2, which is garbage at once. What I want is the same (11, 2, 2) in the fields and no second object. The arithmetic is three additions, so next to it the allocation is a large share of the work.

The JIT may remove such an allocation when everything is inlined and the object provably does not escape. I do not want to lean on that. `offsetBy` and `toPoint` are both overridable public methods, and I know that Point3D overrides `offsetBy`, so whether the whole chain is inlined at a busy call site depends on which subclasses are loaded and mixed there. Not allocating in the first place holds everywhere, in the interpreter too.

The cause is that the only code that performs the addition is also the code that reports the result. I separate the two: a void `translateInPlace(double, double, double)` does the three additions, `translate` calls it, and `offsetBy` calls it and then returns `toPoint()` as before. The addition still lives in one place, and the point is built only by the method whose signature promises one.

Changing what `offsetBy` returns would be the more aggressive route. Returning the tuple itself would save the object for everybody, but the base class type is not declared to be a Point3, and a caller that keeps the result may rely on a snapshot that does not follow later moves. Caching the last point is no better: the coordinate fields are public, so any outside write would make the cached value stale unless each call compared all three numbers, and every tuple would carry one more reference. Both trade a clear contract for a saving that a void method gives for free.

Callers with raw numbers need the void form to be public. At present someone who wants to shift by dx, dy and dz has `offsetBy`, which always pays for the point in this class, or has to wrap the values in another tuple just to call `translate`, which is an allocation too. That is why `translateInPlace` is not a private helper. The InPlace ending also makes a collision with a method in a subclass unlikely, which a bare overload of `translate` would risk more.

Subtraction has the same gap. `subtractValues` negates its arguments and hands them to `offsetBy`, so a tuple at (5, 5, 5) with 1, 2 and 3 subtracted becomes (4, 3, 2) and a point with those values is returned whether or not it is used. `translateBackInPlace` gives the same (4, 3, 2) with no object, both for raw values and for another tuple. It also works by negating and adding, which in IEEE arithmetic equals subtracting, so there is no drift between the two paths.

I leave the body of `subtractValues` alone on purpose. It dispatches to `offsetBy`, and a subclass that overrides `offsetBy` decides there what is handed back. Point3D declares a Point3D return type for it, so rewriting `subtractValues` to end in `toPoint()` could change the object that its callers receive. Only its comment changes, to point at the form that creates nothing.

The third case is stepping along a direction. To add half of a direction to a position without altering the direction, the obvious way is to take a `mutableCopy`, multiply that and translate by it, which costs a Point3D per step on top of the discarded point. `translateScaledInPlace` multiplies each coordinate of the offset by the factor and adds the products directly. From (0, 0, 0), an offset of (2, 4, 6) and a factor of 0.5 give (1, 2, 3), with the offset still at (2, 4, 6).

Passing the tuple as its own offset has to stay right. Since the coordinates are passed by value before any field is written, translating (1, 2, 3) by itself gives (2, 4, 6) as it does now, moving it back by itself gives (0, 0, 0), and the scaled form with a factor of 2 gives (3, 6, 9). A null offset still fails on the first field read, before anything is modified. NaN and infinities take the same additions as before.

One thing does shift: `translate` no longer passes through `offsetBy`, so an override of `offsetBy` that does more than move the coordinates would not run for it any more. Point3D's override forwards to `super.offsetBy(dx, dy, dz)`, which keeps working and probably adds nothing beyond its narrower return type; other subclasses still have to be checked for side effects. Point3D also has its own `translate` for a MutableVector3D that goes through `offsetBy`, so that overload keeps its present cost until it is moved over separately.

The comments matter here, because the cost is invisible from a call site. The class comment says which family to use in loops, `offsetBy`, `subtractValues` and `toPoint` state that they create a point, and `mutableCopy` mentions refilling one tuple through `set` as the alternative in a loop. Tests should pin the coordinates after each void move, the self-offset cases, and that `offsetBy` and `subtractValues` still return the new position. For the allocation itself, a small test subclass that counts calls to `toPoint` can assert zero for the void methods and one for `offsetBy`, which is steadier than measuring memory.

@@ -2,6 +2,11 @@
 
 /**
  * Mutable base of three-coordinate tuples (points and vectors): holds x, y and z and changes them in place.
+ * <p>
+ * {@link #translate(Vector4Like)} and the methods ending in InPlace only change the coordinates and create no
+ * object, so they are the ones to use in loops over many tuples. {@link #offsetBy(double, double, double)} and
+ * {@link #subtractValues(double, double, double)} also report the new position as a point, which costs an object
+ * per call even when the caller ignores it.
  */
 public abstract class Vector4Like implements Coord3D, Cloneable {
     public double x;
@@ -102,20 +107,48 @@
         set(coord);
     }
 
-    /** Adds the coordinates of another tuple to this one. */
+    /** Adds the coordinates of another tuple to this one without creating an object. */
     public void translate(final Vector4Like offset) {
-        offsetBy(offset.x, offset.y, offset.z);
+        translateInPlace(offset.x, offset.y, offset.z);
     }
 
-    /** Adds the given values to the coordinates in place and returns the new position. */
-    public Point3 offsetBy(final double dx, final double dy, final double dz) {
+    /**
+     * Adds the given values to the coordinates without creating an object.
+     * Use it instead of {@link #offsetBy(double, double, double)} when the new position is not needed as a point.
+     */
+    public void translateInPlace(final double dx, final double dy, final double dz) {
         x += dx;
         y += dy;
         z += dz;
+    }
+
+    /**
+     * Adds the given values to the coordinates in place and returns the new position.
+     * Creates a point on every call; {@link #translateInPlace(double, double, double)} does not.
+     */
+    public Point3 offsetBy(final double dx, final double dy, final double dz) {
+        translateInPlace(dx, dy, dz);
         return toPoint();
     }
 
-    /** Subtracts the given values from the coordinates in place and returns the new position. */
+    /** Subtracts the coordinates of another tuple from this one without creating an object. */
+    public void translateBackInPlace(final Vector4Like offset) {
+        translateBackInPlace(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Subtracts the given values from the coordinates without creating an object.
+     * Use it instead of {@link #subtractValues(double, double, double)} when the new position is not needed as a point.
+     */
+    public void translateBackInPlace(final double dx, final double dy, final double dz) {
+        translateInPlace(-dx, -dy, -dz);
+    }
+
+    /**
+     * Subtracts the given values from the coordinates in place and returns the new position.
+     * Creates a point like {@link #offsetBy(double, double, double)};
+     * {@link #translateBackInPlace(double, double, double)} does not.
+     */
     public Point3 subtractValues(final double dx, final double dy, final double dz) {
         return offsetBy(-dx, -dy, -dz);
     }
@@ -128,12 +161,26 @@
         return this;
     }
 
-    /** Returns an independent mutable copy of the coordinates. */
+    /**
+     * Adds the coordinates of another tuple, each multiplied by a factor, to this one without creating an object.
+     * Moves a position along a direction with no scaled copy of the direction.
+     */
+    public void translateScaledInPlace(final Vector4Like offset, final double factor) {
+        translateInPlace(offset.x * factor, offset.y * factor, offset.z * factor);
+    }
+
+    /**
+     * Returns an independent mutable copy of the coordinates.
+     * Creates a new object on every call; in a loop, refill one tuple with {@link #set(Vector4Like)} instead.
+     */
     public Point3D mutableCopy() {
         return new Point3D(x, y, z);
     }
 
-    /** Returns an immutable point with the current coordinates. */
+    /**
+     * Returns an immutable point with the current coordinates.
+     * Creates a new point on every call, as later changes of this tuple must not show in it.
+     */
     public Point3 toPoint() {
         return new Point3Impl(x, y, z);
     }
